Prices on the roaming tariff cards appear as raw decimal numbers, so twenty cents reads "0.2 €" and a very small rate comes out in scientific notation. A screen should be able to ask for prices written the way a chosen country writes them, with at least two decimals and up to six, so tiny rates stay legible. Screens that ask for nothing must keep today's text, and missing prices stay "N/A".

Every non-null value that reaches checkString is joined directly to " €", so what appears is whatever Double's own string conversion gives. That text is meant for programmers, not for a price list. 0.2 becomes "0.2 €" and 1.0 becomes "1.0 €", always with a point and never padded to cents. Below 0.001 it is worse: 0.0005 becomes "5.0E-4 €", which few customers would read as a price. Per-megabyte rates can probably get that small.

I want the choice of notation to belong to the screen that owns the adapter, so I am adding setPriceLocale, which takes a Locale. Simply changing checkString for everyone would be shorter, but it would alter the text of every existing screen without anyone asking for it. The tariff activity builds the adapter, sets its callback and refreshes it with models; it does none of this through a locale, so with the format left null it keeps exactly the text it has now. A plain on/off switch would also work, but I would then have to fix the decimal separator myself, whereas a Locale already carries it.

The number of decimals needs some care. A strict two would turn 0.0005 into zero, which is a wrong price rather than an untidy one. I therefore set a minimum of two and a maximum of six. With Locale.ITALY, 0.2 gives "0,20 €", 1.0 gives "1,00 €" and 0.0005 gives "0,0005 €". The upper bound also hides floating-point noise: 0.30000000000000004 is shown as "0,30 €". Anything finer than six decimals is rounded, which I accept for amounts in euro.

The null check stays first in checkString, so a missing price is still "N/A" whatever locale is chosen. Passing null to the setter drops the format and brings back the plain text, which gives callers a way to undo the choice. The setter finishes with notifyDataSetChanged, because otherwise cards already on screen would keep the old notation until they happened to be bound again. I build the NumberFormat once in the setter and keep it, since checkString probably runs several times for each card. The comment on checkString promises Double's default text in all cases, so it has to describe both forms now.

A test should pin the untouched default first: with no locale set, 0.2 still reads "0.2 €". Then, with Locale.ITALY, it should check 0.2, 1.0 and 0.0005 against the strings above, and null against "N/A". A last case should set a locale, then pass null, and expect "0.2 €" again. As checkString is private, these checks probably have to go through a bound row and read its text views.

@@ -27,8 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.callbacks.RoamingAdapterCallback;
@@ -119,12 +121,36 @@
     }
 
     /**
-     * Null becomes N/A. Any other value uses Double's default text plus a euro sign, with no fixed
-     * decimals: 0.2 gives "0.2 €" and 1.0 gives "1.0 €".
+     * Number format for the prices, or null to show them with Double's default text.
+     */
+    private NumberFormat priceFormat;
+
+    /**
+     * Writes the prices the way the given locale does, with two to six decimals, so that very
+     * small rates are not rounded to zero. Null goes back to Double's default text. The cards
+     * already shown are redrawn.
+     */
+    public void setPriceLocale(Locale locale){
+        if (locale == null){
+            priceFormat = null;
+        }else{
+            priceFormat = NumberFormat.getNumberInstance(locale);
+            priceFormat.setMinimumFractionDigits(2);
+            priceFormat.setMaximumFractionDigits(6);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null becomes N/A. Any other value is followed by a euro sign. Without a price locale it uses
+     * Double's default text: 0.2 gives "0.2 €" and 1.0 gives "1.0 €". With Locale.ITALY the same
+     * values give "0,20 €" and "1,00 €".
      */
     private String checkString(Double value){
         if (value == null){
             return "N/A";
+        }else if (priceFormat != null){
+            return priceFormat.format(value)+" €";
         }else{
             return value+" €";
 
